On the report page, tapping commit gives no sign that anything is happening. The button stays live, so repeated taps send the same report again. If no answer ever comes back, the user is left guessing. If the page is recreated meanwhile, the chosen reason silently falls back to the first one.

Send one report at a time. Tell the user it is being sent and hold the form until there is an answer. If none comes within half a minute, say so and let them retry with their input intact. The chosen reason and a pending report should survive recreation.

The commit branch in onClick is fire and forget. It records the analytics event, refreshes App.isNetWorkAviable, checks that the comment is not blank, and then picks one of three routes by report_type: sendReportChatbar, IqRequests.reportChat or sendReportUser. After that it breaks out of the switch. Nothing in the activity remembers that a report is on its way, and nothing on the screen changes.

The first consequence is duplicates. Take a secret chat report with the comment "spam" and two taps a fifth of a second apart. Under the present lines both taps pass the network check and the comment check, so IqRequests.reportChat runs twice with the same arguments. What the server makes of the second one I cannot tell from here, but sending it is wrong in any case. I want the second tap to do nothing while the first report is pending.

The second consequence is silence. The class comment says the result handlers show a toast and close the page, so everything depends on a reply arriving. The network check only covers the moment of the tap. If the connection drops just afterwards, probably no handler ever runs, and the user sits in front of a form that looks exactly as it did before the tap.

The third weakness is recreation. selectedReason starts at 0 and onCreate goes straight from initViews to showSelectedReason without looking at savedInstanceState. If the user has picked index 2 and the activity is rebuilt, the row shows reasonTypes[0] again, and a report sent then carries a reason the user did not choose. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can also rebuild a page it dropped in the background.

These belong together, because they are all one missing thing: the page has no notion of a pending report. If I add a lock on the button alone, a lost reply leaves the form dead for good, which is worse than today. If I add a lock and a timeout but no saved state, a rebuilt activity comes up unlocked and the duplicate is possible again. So the state needs a beginning, an end and a way across recreation.

I model it with a submitting flag, a replyDeadline, and a Runnable on a Handler. lockForm sets the flag, computes the deadline, disables the commit button, the reason row and the comment field, and posts the timeout. unlockForm undoes all of that. The checks and the three-way dispatch move from onClick into submitReport, in the same order and with the same messages, so the case in the switch is down to the analytics call and one method call. The back button is not part of the lock, so the user can always leave.

Disabling the button is not quite sufficient by itself. The platform posts clicks to the message queue, so a second click can already be waiting when the first one runs. For that reason submitReport starts by returning if submitting is set. The analytics event sits before that call, so such a queued tap still counts there as a tap, as it does now; only the report itself is held back.

The order inside submitReport matters too. I lock the form before dispatching, not after. If a reply were ever delivered synchronously from the send, locking afterwards would disable the form once the answer had already been handled. With the lock first, a failed secret report that arrives before the timeout always finds a locked form to unlock. The toast that says the report is being sent also comes before the dispatch, so the result toast follows it. With a very fast reply the two come close together, which I accept, since a disabled button may not look any different in the layout.

On the reply side only one place needs work. In onEventMainThread the success branch toasts and finishes, while the failure branch only toasts and leaves the page open, so it must call unlockForm or the user could not try again. The handlers for the other two kinds close the page, going by the class comment, and finish will drop the pending timeout. I deliberately do not unlock in finish: a page that is closing has no reason to accept another tap in its last moments.

Dropping the callback in finish and again in onDestroy is necessary because the Runnable holds the activity. Without it, a user who leaves straight after commit would see a timeout toast up to thirty seconds later, over some other page. onDestroy needs it as well, because a recreated activity is destroyed without finish being called, and the old instance must not fire next to the new one. removeCallbacks is harmless when nothing is posted, so running it twice is fine.

For saving I store the deadline rather than the time left, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no influence. Suppose the report is sent at 100000, which gives a deadline of 130000. If the page is restored at 112000, the form comes back locked for another 18000 milliseconds. If it is restored at 500000, the difference is negative, the maximum with zero applies, and the timeout runs as soon as the main loop gets to it. Should the clock have restarted and read 5000, the minimum caps the wait at REPLY_TIMEOUT_MS. This also covers a reply that arrives between the old instance and the new one and is lost: the form still opens up in the end.

The saved reason index is only taken when it lies inside reasonTypes, because the array is a resource and could be shorter after an app update; otherwise the default stays. restoreForm has to run after initViews, since locking touches the views, and before showSelectedReason, so that the row displays the restored entry. The comment text I leave to the platform, which saves an EditText that has an id. That holds as long as the base class puts the layout into the normal window hierarchy, which is probably so but worth a quick look.

Some imprecision remains around late replies. A timeout does not prove that the report failed; it may have reached the server, and a retry may then be answered as a repeat. Likewise a late failure of a first secret report can unlock the form while a second one is pending. Cancelling or matching requests would need an identifier that these events do not seem to offer, so I settle for the simple behaviour. Callers are unaffected: the chat bar and secret chat pages start this screen with the same report_type values, and those constants keep their numbers. No intent extra changes either.

Tests should pin down that two commit clicks in a row lead to one dispatch for each report_type, and that a blank comment or a missing network leaves the form enabled. Advancing the main looper by thirty seconds without a reply should show the timeout toast and enable all three views with the comment still in place. A failure event should enable them at once, and finishing during the wait should produce no later toast. Recreating the activity with index 2 selected and a report pending should show reasonTypes[2] on a locked form that unlocks at the original deadline.

@@ -3,8 +3,10 @@
  * with a reason picked from a string array and a required comment. onCreate reads the target ids
  * from the launching Intent, builds the views and shows the default reason. The reason row opens a
  * dialog whose ReasonSelectListener writes selectedReason back. Commit checks the network and the
- * comment, then either broadcasts a request or calls IqRequests.reportChat; the result handlers
- * show a toast and close the page.
+ * comment, locks the form, then either broadcasts a request or calls IqRequests.reportChat. The
+ * result handlers show a toast and close the page, except that a failed secret report unlocks the
+ * form for another try, as does a report that gets no reply within REPLY_TIMEOUT_MS. The picked
+ * reason and a pending report are kept in onSaveInstanceState.
  */
 package com.elvavan.cnmeach.module.report;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,11 +36,20 @@
 
 public class ReportUserActivity extends TitleBarActivity {
     /**
-     * Values for the "report_type" extra; any other value takes the user-report path in onClick.
+     * Values for the "report_type" extra; any other value takes the user-report path in
+     * submitReport.
      */
     public static final int TYPE_REPORT_USER = 0;
     public static final int TYPE_REPORT_CHATBAR = 1;
     public static final int TYPE_REPORT_MIMI = 2;
+    /**
+     * How long the form stays locked while a report waits for its reply.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000;
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_SUBMITTING = "state_submitting";
+    private static final String STATE_DEADLINE = "state_deadline";
+    private View commitButton;
     private View reasonSpinner;
     private EditText commentEdit;
     private String reportedJid;
@@ -52,6 +65,21 @@
     private final String pageName = "ReportUserActivity";
     private boolean forShow = false;
     private int report_type = TYPE_REPORT_USER;
+    /**
+     * True while a report has been sent and neither failed nor timed out; the form is locked then.
+     */
+    private boolean submitting = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the pending report is given up.
+     */
+    private long replyDeadline = 0;
+    private final Handler replyHandler = new Handler();
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleReplyTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +95,8 @@
         report_type = getIntent().getIntExtra("report_type", TYPE_REPORT_USER);
         barid = getIntent().getStringExtra("bar_id");
         initViews();
+        // Needs the views for locking, and must set selectedReason before it is shown.
+        restoreForm(savedInstanceState);
         showSelectedReason();
         // Registered here and unregistered in finish and onDestroy. The try/catch there absorbs the
         // IllegalArgumentException that unregisterReceiver throws on a second call.
@@ -77,6 +107,33 @@
     protected void onResume() {
         setupView(this.findViewById(R.id.view_back));
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON, selectedReason);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+        outState.putLong(STATE_DEADLINE, replyDeadline);
+    }
+
+    /**
+     * Brings back the picked reason and, if a report was pending, locks the form for the rest of
+     * its waiting time. The comment text is restored by the EditText itself.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedReason = savedInstanceState.getInt(STATE_REASON, 0);
+        if (savedReason >= 0 && savedReason < reasonTypes.length) {
+            selectedReason = savedReason;
+        }
+        if (savedInstanceState.getBoolean(STATE_SUBMITTING, false)) {
+            long remaining = savedInstanceState.getLong(STATE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            // A deadline already passed times out at once; the upper bound covers a restarted clock.
+            lockForm(Math.min(REPLY_TIMEOUT_MS, Math.max(0, remaining)));
+        }
     }
 
     private void initViews() {
@@ -85,12 +142,74 @@
         hideTitleBar();
         reasonSpinner = this.findViewById(R.id.spinner);
         commentEdit = (EditText) this.findViewById(R.id.etContent);
-        this.findViewById(R.id.bt_commit).setOnClickListener(this);
+        commitButton = this.findViewById(R.id.bt_commit);
+        commitButton.setOnClickListener(this);
         this.findViewById(R.id.view_back).setOnClickListener(this);
         // The commit and back buttons go through this activity's onClick, while the reason row has
         // its own listener that opens the reason dialog.
         reasonSpinner.setOnClickListener(new ReportUserClickListener(this));
         setupView(this.findViewById(R.id.view_back));
+    }
+
+    /**
+     * Sends the report that report_type asks for, unless one is still pending, the network is down
+     * or the comment is empty.
+     */
+    private void submitReport() {
+        // A second tap can already be queued when the first one disables the button.
+        if (submitting) {
+            return;
+        }
+        // The network state is read again on every commit and stored back into App before the
+        // check.
+        App.isNetWorkAviable = NetworkUtil.isNetworkAvailable();
+        if (!App.isNetWorkAviable) {
+            ToastManager.getInstance().showToast(getString(R.string.string_net_exception_tost_msg));
+            return;
+        }
+        // A comment is required for every report type, so a picked reason alone never submits.
+        String comment = commentEdit.getText().toString().trim();
+        if (comment.length() == 0) {
+            ToastManager.getInstance().showToast(getString(R.string.txt_need_report_reason));
+            return;
+        }
+        // Locked before sending, so that even an immediate reply finds the form in its pending
+        // state.
+        lockForm(REPLY_TIMEOUT_MS);
+        ToastManager.getInstance().showToast("正在提交举报，请稍候");
+        if (report_type == TYPE_REPORT_CHATBAR) {
+            sendReportChatbar();
+        } else if (report_type == TYPE_REPORT_MIMI) {
+            IqRequests.reportChat(reportedJid, reasonTypes[selectedReason], comment);
+        } else {
+            sendReportUser();
+        }
+    }
+
+    private void lockForm(long timeoutMs) {
+        submitting = true;
+        replyDeadline = SystemClock.elapsedRealtime() + timeoutMs;
+        setFormEnabled(false);
+        replyHandler.removeCallbacks(replyTimeout);
+        replyHandler.postDelayed(replyTimeout, timeoutMs);
+    }
+
+    private void unlockForm() {
+        submitting = false;
+        replyHandler.removeCallbacks(replyTimeout);
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        // The back button is left out, so the user can always leave the page.
+        commitButton.setEnabled(enabled);
+        reasonSpinner.setEnabled(enabled);
+        commentEdit.setEnabled(enabled);
+    }
+
+    private void handleReplyTimeout() {
+        unlockForm();
+        ToastManager.getInstance().showToast("举报超时，请重试");
     }
 
     private void sendReportUser() {
@@ -127,26 +246,7 @@
                 break;
             case R.id.bt_commit:
                 UmengUtils.onEvent(this, "REPORT", new String[]{"动作"}, new String[]{"提交"});//举报
-                // The network state is read again on every commit and stored back into App before
-                // the check.
-                App.isNetWorkAviable = NetworkUtil.isNetworkAvailable();
-                if (!App.isNetWorkAviable) {
-                    ToastManager.getInstance().showToast(getString(R.string.string_net_exception_tost_msg));
-                    return;
-                }
-                // A comment is required for every report type, so a picked reason alone never
-                // submits.
-                if (commentEdit.getText().toString().trim().length() == 0) {
-                    ToastManager.getInstance().showToast(getString(R.string.txt_need_report_reason));
-                    return;
-                }
-                if (report_type == TYPE_REPORT_CHATBAR) {
-                    sendReportChatbar();
-                } else if (report_type == TYPE_REPORT_MIMI) {
-                    IqRequests.reportChat(reportedJid, reasonTypes[selectedReason], commentEdit.getText().toString().trim());
-                } else {
-                    sendReportUser();
-                }
+                submitReport();
                 break;
             default:
                 break;
@@ -156,11 +256,15 @@
     @Override
     public void finish() {
         super.finish();
+        // The form stays locked while the page closes; only the timeout toast is called off.
+        replyHandler.removeCallbacks(replyTimeout);
         unregisterPageReceiver();
     }
 
     @Override
     protected void onDestroy() {
+        // A recreated activity is destroyed without finish, and its successor waits on its own.
+        replyHandler.removeCallbacks(replyTimeout);
         unregisterPageReceiver();
         super.onDestroy();
     }
@@ -235,6 +339,7 @@
             ToastManager.getInstance().showToast("举报成功");
             finish();
         } else {
+            unlockForm();
             ToastManager.getInstance().showToast("举报失败");
         }
     }
